The order-income detail presenter repeats its bookkeeping. Both failure callbacks step the page back on a failed append and hide the loading indicator, each with its own copy of the same two statements. The refresh and load-more entry points each set the page and then call the request in their own way, and the first page number appears as a bare literal in two spots. Because of this, a future change to the failure handling or the paging can easily update one copy and miss the other. The paging and failure rules should each live in one place, with no change to what the screen sees.

The presenter keeps one mutable `page` counter that every request reads when it is built. `reFrishRequest` sets it to 1 and calls `request(false)`. `loadMore` increments it and calls `request(true)`. Inside `request`, the anonymous `BaseErrorObserver` has two failure paths, `error` and `noNet`. Each one opens with `if (isAdd) page--;` followed by `mView.hideLoading();`. After that, `error` shows the failure and a toast, and `noNet` shows the no-network state.

The weakness is duplication, not a wrong result. The rollback rule "a failed append gives its page back" is written twice. The loading teardown that goes with it is also written twice. If someone later adjusts the rollback, for example by adding a lower bound, they have to find both callbacks. Missing one would leave the counter out of step only on the failure path whose callback was missed, which is easy to overlook in testing. The entry points have the same shape problem. "Move the counter, then request" is spelled out separately in `reFrishRequest` and `loadMore`. The first page appears as the literal 1 both in the field initialiser and in the refresh.

I want one private method for the shared failure step. It rolls the page back when `isAdd` is true and then hides loading, in that same order. Both `error` and `noNet` call it first and then keep their own view calls unchanged. That preserves the exact sequence of view calls on each path: `hideLoading`, `showFailed`, `showToast` for errors, and `hideLoading`, `showNoNet` for no network. I also want a second private method that takes a target page and the append flag, assigns the counter, and calls `request`. The refresh passes the first page with `false`. Load-more passes `page + 1` with `true`. A named constant for the first page replaces both occurrences of the literal 1.

I considered passing the page into `request` directly, so it stops reading shared state. `request(boolean)` is part of the contract interface, though, and may be called directly elsewhere, so its signature and its "send whatever `page` holds" behaviour have to stay. Keeping `request` as the single place that builds the network call, and routing the entry points through a small setter-plus-request helper, keeps that public surface intact. I also don't want to fold the `onNext` branch into a helper. It already appears only once, and moving it would only relocate code, not remove duplication.

The failure helper is private and is called from inside the anonymous observer. That is legal in Java and matches how the observer already reaches `page` and `mView` on the enclosing instance. `isAdd` is already captured by the anonymous class today, so passing it to the helper changes nothing about its effective finality. The constant is `static final` and has the same value as before. The field still starts at 1, and the refresh still resets to 1.

Here is an example. Pages 1 through 3 have loaded and `loadMore` is called. Today `page++` makes it 4, the request asks for 4, and on error `page--` returns it to 3. The next attempt asks for 4 again. With the helpers, `requestPage(page + 1, true)` sets 4, the request asks for 4, and the failure helper decrements back to 3 before hiding loading. The end state is identical. A refresh after that sets 1 in both versions and calls `setData` on success, so the three pages are replaced by the first.

The known race stays exactly as it is. A refresh issued while a load-more is in flight can still have the load-more's failure decrement the freshly reset counter. Fixing that would change behaviour, and this is purely a restructuring, so I leave it alone. The existing comments about the example refresh and the increment-then-rollback behaviour of `loadMore` stay accurate. Only the field's doc comment needs rewording, because the counter is now moved through the helper instead of by each caller by hand.

A test should pin down observable behaviour on both failure paths. After a failed `loadMore`, `page` is back to its prior value whether the failure arrives through `error` or `noNet`. After a failed refresh, `page` stays at 1. `hideLoading` is invoked before `showFailed` and `showToast`, or before `showNoNet`. A successful `loadMore` calls `addData`, and a successful refresh calls `setData`. None of those outcomes should differ between the current lines and the restructured ones.

The activity only constructs the presenter with `new DetailWithdrawPresenter()`, and that still works unchanged. No public method, field, or callback order changes, so nothing outside this class needs to move.

@@ -17,12 +17,15 @@
 import java.util.List;
 
 public class DetailWithdrawPresenter extends BasePresenter<DetailWithdrawContract.View> implements DetailWithdrawContract.Presenter {
+    /** The first page of the detail list; a refresh always starts over from here. */
+    private static final int FIRST_PAGE = 1;
+
     OrderIncomeModels models = OrderIncomeModels.getInstance();
     /**
-     * Current page, starting at 1; request sends whatever value it holds, so callers set it before
-     * calling request.
+     * Current page, starting at FIRST_PAGE; request sends whatever value it holds, so
+     * reFrishRequest and loadMore move it through requestPage before requesting.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     public void request(boolean isAdd) {
@@ -31,16 +34,14 @@
                 .subscribe(new BaseErrorObserver<List<DetailWithdrawBean>>() {
                     @Override
                     public void error(String e) {
-                        if (isAdd) page--;
-                        mView.hideLoading();
+                        onRequestFailed(isAdd);
                         mView.showFailed(e);
                         mView.showToast(e);
                     }
 
                     @Override
                     public void noNet() {
-                        if (isAdd) page--;
-                        mView.hideLoading();
+                        onRequestFailed(isAdd);
                         mView.showNoNet();
                     }
 
@@ -57,19 +58,37 @@
                 });
     }
 
+    /**
+     * Shared by every failure path: a failed append gives its page back so the next load-more
+     * asks for it again, then the loading indicator is dismissed.
+     */
+    private void onRequestFailed(boolean isAdd) {
+        if (isAdd) {
+            page--;
+        }
+        mView.hideLoading();
+    }
+
+    /**
+     * Moves the page counter to the given page and requests it, appending when isAdd is true
+     * and replacing the view's data otherwise.
+     */
+    private void requestPage(int target, boolean isAdd) {
+        page = target;
+        request(isAdd);
+    }
+
     @Override
     public void reFrishRequest() {
         // Example: after pages 1, 2 and 3 have loaded, a refresh sets page to 1 and setData
         // replaces all three pages with the first.
-        page = 1;
-        request(false);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void loadMore() {
         // The page is incremented before the request and rolled back on error, so a failed
         // load-more asks for that page again on the next attempt.
-        page++;
-        request(true);
+        requestPage(page + 1, true);
     }
 }
